Right-clicking a UNN Truman class ship records it as the player's clicked ship but leaves Fuel_expanse untouched. The fuel gauge then keeps showing whatever ship was clicked before, or nothing sensible if none was. Every recorded ship click should also refresh Fuel_expanse. A ship type that keeps no fuel value should read as an empty tank rather than inherit another ship's fuel.

The ship list is also repeated: once for recording the click, and again as three near-identical fuel branches. Adding a ship type today means editing several places, which is how the Truman gap arose.

The procedure does two things when a player right-clicks an entity. First, a single instanceof chain over four ship classes decides whether to store the target's UUID in vehicle_clicked. Then three separate if blocks each test one ship class again and copy that ship's DATA_fuel into the player's Fuel_expanse persistent double. UNNtrumanclassshipEntity is in the first chain but has no fuel block, and the existing comment admits that clicking it leaves Fuel_expanse at its earlier value.

That gives the player an inconsistent state. vehicle_clicked names the Truman, but Fuel_expanse still belongs to the previously clicked ship. For example, the player clicks a Morrigan whose DATA_fuel is 40, so vehicle_clicked becomes the Morrigan's UUID and Fuel_expanse becomes 40. Then the player clicks a Truman. vehicle_clicked becomes the Truman's UUID, but Fuel_expanse stays 40. A gauge reading Fuel_expanse would show a Morrigan's tank for a Truman. The root cause is structural: the list of ships appears twice, and the two lists have drifted apart.

I want one source of truth for which entities are ships, and one source for what fuel a ship reports. I'll add two private helpers. isShip holds the four-way instanceof test now inlined in the condition. shipFuel returns the DATA_fuel of the three ship classes that define it and 0 for anything else. The recording block then becomes "if it is a ship, store the UUID, mark sync dirty, and write shipFuel into Fuel_expanse". Because the fuel write sits inside the same if as the UUID write, a recorded click can no longer leave the fuel stale.

One alternative is to add a fourth fuel branch for the Truman and leave the rest alone. That can't work as written, because this procedure only reads DATA_fuel from the three classes it already reads it from. I have no basis for assuming the Truman exposes such a field. Another alternative is to remove the Fuel_expanse key when a Truman is clicked. Writing 0 is simpler and matches what the old branches already fell back to in their ternaries. It also means the key is always present after any ship click.

shipFuel uses the same pattern-matching instanceof and the same getEntityData().get(...DATA_fuel) calls the current branches use. Each check is its own if statement that returns immediately, so reusing one pattern variable name across them is legal. The current code passes the ternary straight to putDouble with 0 as the alternative, so DATA_fuel is some numeric type. Returning it from a method declared double relies on the same unboxing and widening the ternary already relies on, so it compiles under the same conditions.

The order of effects inside a ship click stays the same. vehicle_clicked is assigned, then markSyncDirty is called, then Fuel_expanse is written. Clicks on non-ship entities still change nothing. That was already true for both values, and I'll update the comment to say that both the earlier UUID and Fuel_expanse stay in place. The old comment about the Truman having no branch becomes false, so it is replaced by one explaining that every ship click refreshes the fuel and that a ship without a fuel value reads as empty. The file's header comment says fuel is copied for three of the types only, so it needs rewording to describe the new behaviour.

For the three fuel-bearing ships, the behaviour is unchanged. Take a click on a Corvette frigate whose DATA_fuel is 12. Today the Corvette branch stores 12. Afterwards shipFuel takes its Corvette path and the same 12 is stored. The Epstein yacht and Morrigan behave the same way. Only the Truman case differs: after clicking a Morrigan with 40 and then a Truman, Fuel_expanse now reads 0 instead of 40.

There are a few edge cases. A null entity or source still returns early at the top, before any of this runs. A non-player source still does nothing because the outer player check stays. The stored key name and the double type are unchanged, so saved data and the ship screens keep reading what they read today; they just see a fresher value. The public execute overload and the event handler keep their signatures, so anything else calling execute is unaffected.

A test should pin down four things. Clicking each of the three fuel-bearing ships stores its own DATA_fuel. Clicking a Truman after another ship stores 0 and the Truman's UUID. Clicking an ordinary entity after a ship leaves both vehicle_clicked and Fuel_expanse at the ship's values. It is also worth asserting that vehicle_clicked and Fuel_expanse always refer to the same ship after any sequence of ship clicks, since that consistency is the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Handles a player's right-click on an entity. When the target is one of four ship types, the
- * ship's UUID string is stored in the player's variables. For three of those types, the ship's
- * fuel data value is also copied into the player's Fuel_expanse persistent double. The public
- * execute overload passes a null event to the private one, which does all the work.
+ * ship's UUID string is stored in the player's variables and the ship's fuel data value is copied
+ * into the player's Fuel_expanse persistent double; a ship type with no fuel value stores 0. The
+ * public execute overload passes a null event to the private one, which does all the work.
  */
 package net.mcreator.theexpanse.procedures;
 
@@ -52,39 +52,42 @@
 		// markSyncDirty flags the server's change for syncing.
 		if ((sourceentity instanceof Player || sourceentity instanceof ServerPlayer)) {
 			// vehicle_clicked holds the last ship clicked; clicking any other entity leaves the
-			// earlier UUID in place.
-			if (entity instanceof EpsteinsyachtprotoEntity || entity instanceof CorvetteclassfrigateEntity
-					|| entity instanceof MorriganclasspatroldestroyerEntity
-					|| entity instanceof UNNtrumanclassshipEntity) {
+			// earlier UUID and Fuel_expanse in place.
+			if (isShip(entity)) {
 				{
 					TheExpanseModVariables.PlayerVariables _vars = sourceentity
 							.getData(TheExpanseModVariables.PLAYER_VARIABLES);
 					_vars.vehicle_clicked = entity.getStringUUID();
 					_vars.markSyncDirty();
 				}
-			}
-			// UNNtrumanclassshipEntity is recorded above but has no branch below, so clicking it
-			// leaves Fuel_expanse at its earlier value.
-			if (entity instanceof MorriganclasspatroldestroyerEntity) {
-				// Each type check replaces any earlier Fuel_expanse value with the clicked ship's
-				// DATA_fuel value.
-				sourceentity.getPersistentData()
-						.putDouble("Fuel_expanse", (entity instanceof MorriganclasspatroldestroyerEntity _datEntI
-								? _datEntI.getEntityData().get(MorriganclasspatroldestroyerEntity.DATA_fuel)
-								: 0));
-			}
-			if (entity instanceof EpsteinsyachtprotoEntity) {
-				sourceentity.getPersistentData()
-						.putDouble("Fuel_expanse", (entity instanceof EpsteinsyachtprotoEntity _datEntI
-								? _datEntI.getEntityData().get(EpsteinsyachtprotoEntity.DATA_fuel)
-								: 0));
-			}
-			if (entity instanceof CorvetteclassfrigateEntity) {
-				sourceentity.getPersistentData()
-						.putDouble("Fuel_expanse", (entity instanceof CorvetteclassfrigateEntity _datEntI
-								? _datEntI.getEntityData().get(CorvetteclassfrigateEntity.DATA_fuel)
-								: 0));
+				// Every recorded ship click replaces Fuel_expanse with the clicked ship's DATA_fuel
+				// value, so it never keeps the fuel of a ship clicked earlier. UNNtrumanclassshipEntity
+				// keeps no fuel value and reads as an empty tank.
+				sourceentity.getPersistentData().putDouble("Fuel_expanse", shipFuel(entity));
 			}
 		}
 	}
+
+	/**
+	 * True for the ship types whose clicks are recorded in vehicle_clicked.
+	 */
+	private static boolean isShip(Entity entity) {
+		return entity instanceof EpsteinsyachtprotoEntity || entity instanceof CorvetteclassfrigateEntity
+				|| entity instanceof MorriganclasspatroldestroyerEntity
+				|| entity instanceof UNNtrumanclassshipEntity;
+	}
+
+	/**
+	 * The clicked ship's DATA_fuel value, or 0 for a ship type that keeps no fuel value
+	 * (UNNtrumanclassshipEntity) and for any other entity.
+	 */
+	private static double shipFuel(Entity entity) {
+		if (entity instanceof MorriganclasspatroldestroyerEntity _ship)
+			return _ship.getEntityData().get(MorriganclasspatroldestroyerEntity.DATA_fuel);
+		if (entity instanceof EpsteinsyachtprotoEntity _ship)
+			return _ship.getEntityData().get(EpsteinsyachtprotoEntity.DATA_fuel);
+		if (entity instanceof CorvetteclassfrigateEntity _ship)
+			return _ship.getEntityData().get(CorvetteclassfrigateEntity.DATA_fuel);
+		return 0;
+	}
 }
